Failed downloads are labelled "Retry" in the list, but tapping them does nothing. Both the status area and the thumbnail silently ignore failed rows, so the only thing a user can do with a failed download is delete it and start over from the catalogue. The host screen needs a way to hear about a tap on a failed row so it can restart that download. Screens that don't opt in should behave exactly as they do today. Queued, paused, downloading and downloaded rows should keep their current tap behaviour.

Today `onBindViewHolder` gives a failed row the status text "Retry" and shows the `downloadError` icon, which invites a tap. The two tap handlers both filter failed rows out. The `downloadClick` handler only forwards a row when it is neither downloaded nor failed. The `imageContainer` handler has an explicit branch for unfinished rows that calls `onUpdateStatus` only when `isDownloadFailed()` is false, and its comment says "failed rows do nothing". So the label promises an action that no code path delivers. The only live control on a failed row is the delete button, which is visible for downloaded and failed rows.

The obvious way to add this is another method on `OnSelectedListener`, but that interface is already implemented as an anonymous class by the downloads fragment. A new abstract method would stop that class from compiling. A default method would avoid that, but it would quietly make every implementer a no-op retry handler. I would rather keep retry as its own optional callback. So I'm adding a separate `OnRetryListener` interface with a single `onRetry` method, stored in its own field and set through `setOnRetryListener`. A screen that never calls the setter gets the current behaviour: the field stays null, and a tap on a failed row reaches nobody, exactly as now. The field comment that says "Both listeners may stay null" has to change to cover three.

I also considered passing failed rows to `onUpdateStatus`. That would be wrong, because that callback is documented as following a tap on an unfinished, non-failed row. The host most likely treats it as pause/resume, so mixing failures into it would change what existing callers receive.

The two handlers currently repeat the same routing decision for unfinished rows, and with retry added they would repeat a three-way split. I'm pulling that into a private `routeUnfinished(row)` helper. A failed row goes to `retryListener.onRetry` when one is set. Any other unfinished row goes to `selectedListener.onUpdateStatus` when that is set. The `downloadClick` handler then calls the helper for any non-null row that is not downloaded. The `imageContainer` handler calls it in its `!row.isDownloaded()` branch and keeps its play and subscription branches untouched. Both handlers still read the row through `at(holder)` at tap time. A row that failed after it was bound is therefore routed as failed, which matches the adapter's stated approach.

The order of the checks matters. A row whose flags say both downloaded and failed is rendered as "Downloaded" by the bind code, because the downloaded branch wins. In the handlers, `isDownloaded()` is still checked first, so such a row keeps going to the play path and is never sent to retry. A failed row that is also flagged paused or queued renders as "Retry", since the failed branch comes before the queued and paused branches in bind. It now goes to `onRetry`, consistent with what the user sees.

Two examples. First, a failed row with content id "a1" and a retry listener set. Today a tap on either `downloadClick` or the thumbnail does nothing. With the change, both taps call `onRetry` with that row object. Second, a paused row at progress 40, showing "Resume (40%)". Today both taps call `onUpdateStatus`. With the change they still do, because the row is not failed and the helper's else-branch forwards it as before. With no retry listener set, the first example still does nothing in both versions.

The adapter does not change the row's state on retry. The host is expected to restart the download and report progress through `updateProgressStatus`. That method already copies `isDownloadFailed`, `isInQue` and the other flags onto the listed row and calls `notifyItemChanged`, so the label moves from "Retry" to "In Queue" or "Downloading (n%)" without extra work here. I'll say this in the new interface's Javadoc. The delete button on failed rows stays as it is, so deletion remains possible alongside retry.

A test should bind a failed row and click both `downloadClick` and `imageContainer`. It should assert that `onRetry` receives that row and that `onUpdateStatus` is never called. It should also repeat the clicks with no retry listener and expect no callbacks at all. Further cases should cover a paused row still reaching `onUpdateStatus`, and a row flagged downloaded and failed still going to the player or to `onSubscriptionExpired`, never to retry.

@@ -51,10 +51,12 @@
     /** The rows picked for deletion; the host clears it when the user cancels. */
     public List<DownloadDbScheme> deletableList = new ArrayList<>();
     /**
-     * Both listeners may stay null; each call site checks before use.
+     * All three listeners may stay null; each call site checks before use. Without a retry
+     * listener, taps on failed rows are ignored.
      */
     private OnClickEventListener clickEventListener;
     private OnSelectedListener selectedListener;
+    private OnRetryListener retryListener;
 
     public DownloadsAdapter(Activity context) {
         this.context = context;
@@ -66,6 +68,11 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /** Receives taps on failed rows, whose status reads "Retry". */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     /** Shows every download of every catalog group; with none, tells the listener. */
@@ -206,10 +213,10 @@
         });
         holder.binding.downloadClick.setOnClickListener(v -> {
             DownloadDbScheme row = at(holder);
-            // Downloaded and failed rows ignore this tap; only unfinished, non-failed rows reach
-            // the listener.
-            if (row != null && !row.isDownloaded() && !row.isDownloadFailed() && selectedListener != null) {
-                selectedListener.onUpdateStatus(row);
+            // Downloaded rows ignore this tap; failed rows go to the retry listener and other
+            // unfinished rows to onUpdateStatus.
+            if (row != null && !row.isDownloaded()) {
+                routeUnfinished(row);
             }
         });
         holder.binding.imageContainer.setOnClickListener(v -> {
@@ -217,12 +224,10 @@
             if (row == null) {
                 return;
             }
-            // Unfinished, non-failed rows go to onUpdateStatus, and failed rows do nothing.
-            // Downloaded rows either play or report an expired subscription.
+            // Unfinished rows are routed as for a tap on the status area. Downloaded rows either
+            // play or report an expired subscription.
             if (!row.isDownloaded()) {
-                if (!row.isDownloadFailed() && selectedListener != null) {
-                    selectedListener.onUpdateStatus(row);
-                }
+                routeUnfinished(row);
             } else if (canPlay(row)) {
                 Intent intent = new Intent(context, OfflinePlayerActivity.class);
                 // The row travels whole as an extra, which compiles only because DownloadDbScheme
@@ -242,6 +247,17 @@
         return "free".equalsIgnoreCase(row.getPlanCategoryType()) || PreferenceHandler.getIsSubscribed(context);
     }
 
+    /** Failed rows go to the retry listener; queued, paused and downloading rows to onUpdateStatus. */
+    private void routeUnfinished(DownloadDbScheme row) {
+        if (row.isDownloadFailed()) {
+            if (retryListener != null) {
+                retryListener.onRetry(row);
+            }
+        } else if (selectedListener != null) {
+            selectedListener.onUpdateStatus(row);
+        }
+    }
+
     private DownloadDbScheme at(ViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         // NO_POSITION becomes null, which every caller treats as "ignore this tap".
@@ -281,4 +297,12 @@
 
         void onUpdateStatus(DownloadDbScheme dbScheme);
     }
+
+    /**
+     * onRetry follows a tap on a failed, not downloaded row. The row is passed as listed; the host
+     * restarts it and reports the new state through updateProgressStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry(DownloadDbScheme dbScheme);
+    }
 }
